The end of the ad-cycle test claims that a failed show drops the ad "for both ad types", but it does not prove it. By that point the held rewarded ad has most likely just been shown, so `rewardedAd` is already null before the rewarded failure callback runs. Both null checks come only after both callbacks, so they cannot tell which callback dropped which ad. The third cycle is also never checked for a clean restart after its ad. The test should fail the two ads separately, with both loaded, and check each drop right after its own failure.

The last section of the first test fakes a failed full-screen show for each ad type. It sets `ads.adShowing` to true and calls `onAdFailedToShowFullScreenContent` on an `InterstitialCallback`, then does the same on a `RewardedCallback`. Only after both calls does it assert that `interstitialAd` and `rewardedAd` are null. Its comment says a failed show clears `adShowing` and drops the ad for both ad types. The `adShowing` half is checked after each call. The dropping half is not.

The gap comes from the state the section starts in. Just before it, the third cycle holds a rewarded ad while the item panel is open, and `assertNotNull(ads.rewardedAd)` confirms it is loaded. Closing the panel lets that held ad show. The test then waits only until `progress.adsShown == shown + 3`. The held ad is the rewarded one, so once it has shown, `rewardedAd` is probably already null. That means the final `assertNull(ads.rewardedAd)` passes whatever `RewardedCallback` does on failure.

Here is one broken case. Suppose the rewarded failure path cleared `adShowing` but kept the ad. Today the test still passes, because the field was emptied by the earlier show. A second broken case: the interstitial failure keeps its ad, and the rewarded failure drops both. Today that also passes, because the checks only run after both calls. Neither mistake can be seen from where the asserts sit now.

The fix has two parts. First, both ads must be loaded before either failure is faked. Second, each ad must be checked straight after its own callback. The test already loads ads by moving the counter to `getAdDelay()` and waiting until both `rewardedAd` and `interstitialAd` are non-null. That same pair of lines appears at the start of the first and second cycles. The failure section needs it a third time, so I am pulling it into a small private helper and using it in all three places. The two existing cycles behave exactly as before.

The load should happen only after the held ad has been dismissed, not merely counted. If the counter is moved to the delay while that ad is still on screen, its dismissal would probably reset the cycle underneath the load. So the wait after closing the panel also has to require `!ads.adShowing`. This also covers the other half of that section's comment, "the cycle goes on after it", which nothing checks today. Once the ad is dismissed, I assert what a restarted cycle looks like. The counter should be below 200, the rewarded ad that was just shown should be gone, and `adType` should be back to `AdType.none`.

After the load, the interstitial failure runs first. Then the test asserts that `adShowing` is false, that `interstitialAd` is null, and that `rewardedAd` is still non-null. I expect each callback to drop only its own ad, since each is built around its own load callback. The last assertion also makes the following rewarded check meaningful, because it proves there is a rewarded ad left to drop. Then the rewarded failure runs, and the existing trailing assertions stay as they are. So nothing is loosened: every old check is still there, and the new ones come earlier.

There is a timing concern. The loaded ads must not be shown by the cycle before the failures are faked. In the manager's cycle, the countdown begins 149 ticks after the load point. At one tick per frame, that is several seconds, while the callbacks are called right after the wait returns. The wait itself takes only the loading time. So the cycle should not reach the show point first.

For the 200 bound in the restart check, the wait returns as soon as the dismissal clears `adShowing`, and the counter starts again from near zero at that moment. A bound of 200 therefore leaves plenty of room for polling delay. It still catches a cycle that kept counting from the old value instead of restarting.

Walking the two broken cases through the new lines: if the rewarded failure kept its ad, `rewardedAd` would be non-null after `loadBothAds`. It would stay non-null after the rewarded callback, so the final `assertNull(ads.rewardedAd)` fails. If the interstitial failure kept its ad, the `assertNull(ads.interstitialAd)` placed right after that call fails immediately, instead of being satisfied later by some other path. If the interstitial failure dropped the rewarded ad too, the new `assertNotNull(ads.rewardedAd)` points to exactly that step.

No production code changes, and no other test in the class is touched. The helper is private to this test class. The comments above the third-cycle wait and the failure section are updated so they describe what is now checked: the held rewarded ad is dismissed and the cycle restarts, and each failure drops only its own ad.

@@ -53,6 +53,12 @@
             ads.actionCounter = ticks;
             pass(100);
         } while (ads.actionCounter < ticks);
+    }
+
+    /** Moves the counter to the load point and waits until both the rewarded ad and the interstitial are loaded. */
+    private void loadBothAds() {
+        skipTo(ads.getAdDelay());
+        passUntil(() -> ads.rewardedAd != null && ads.interstitialAd != null);
     }
 
     /** Whether the frame on screen shows the countdown's grey digit where it is drawn. */
@@ -75,8 +81,7 @@
         enterBattlefield1();
         GameProgress progress = view.getGameProgress();
         int shown = progress.adsShown;
-        skipTo(ads.getAdDelay());
-        passUntil(() -> ads.rewardedAd != null && ads.interstitialAd != null);
+        loadBothAds();
         // Ads loaded at the delay show no countdown yet; it starts only 149 ticks later.
         assertFalse(countdownOnScreen());
         skipTo(ads.getAdDelay() + 149);
@@ -106,8 +111,7 @@
         assertFalse(countdownOnScreen());
 
         // no rewarded ad to show: the interstitial
-        skipTo(ads.getAdDelay());
-        passUntil(() -> ads.rewardedAd != null && ads.interstitialAd != null);
+        loadBothAds();
         pass(300);
         // Dropping the loaded rewarded ad by hand forces the interstitial to be shown.
         ads.rewardedAd = null;
@@ -130,14 +134,23 @@
         assertEquals(shown + 2, progress.adsShown);
         assertNotNull(ads.rewardedAd);
         view.getInventoryView().panel.open = false;
-        // Closing the panel lets the held ad show, so the count reaches three.
-        passUntil(() -> progress.adsShown == shown + 3);
-
-        // an ad that fails to show is dropped and ends the cycle
+        // Closing the panel lets the held rewarded ad show, so the count reaches three, and its
+        // dismissal restarts the cycle as after the first ad.
+        passUntil(() -> progress.adsShown == shown + 3 && !ads.adShowing);
+        assertTrue(ads.actionCounter < 200);
+        assertNull(ads.rewardedAd);
+        assertEquals(AdType.none, ads.adType);
+
+        // an ad that fails to show is dropped and ends the cycle. Both ads are loaded first, so each
+        // failure has an ad of its own to drop.
+        loadBothAds();
         ads.adShowing = true;
-        // A failed show clears adShowing and drops the ad, for both ad types.
+        // A failed show clears adShowing and drops that ad only; the rewarded ad stays loaded
+        // until its own failure.
         new InterstitialCallback(new InterstitialLoadCallback(ads)).onAdFailedToShowFullScreenContent(new AdError(1, "", ""));
         assertFalse(ads.adShowing);
+        assertNull(ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
         ads.adShowing = true;
         new RewardedCallback(new RewardedLoadCallback(ads)).onAdFailedToShowFullScreenContent(new AdError(1, "", ""));
         assertFalse(ads.adShowing);
